TapTap sharing uses only `sharePath` for images and ignores the `image` argument that every share call already receives. Callers that pass their picture as `image`, as a content Uri, or that leave `sharePath` empty end up with a broken or missing footer image. A `sharePath` that points at a file that does not exist is still handed to TapTap. TapTap sharing should use both `sharePath` and `image`. Local files, `file` Uris and content or web Uris should each be handled correctly. Missing or duplicate images should be left out, so the share still goes through.

Today `share` always builds a footer image list with exactly one entry. It passes `sharePath` to `ShareKit.authorityUri` with the `"com.taptap"` authority and adds whatever comes back, with no check at all. The `image` parameter, which is part of the `Share` interface signature, is never read. The shared manager probably passes the same arguments to every `Share` implementation. So a caller that supplies its picture through `image` gets no picture on TapTap, and a caller that supplies nothing gets an entry built from an empty or null path.

There are two underlying causes. First, the method assumes `sharePath` is always a plain local file path. A value that is already a content Uri, a web address or a `file://` string is pushed through `authorityUri`, which presumably expects a file path. Second, nothing checks whether that file exists. TapTap then receives a Uri to nothing and probably shows an empty footer or rejects the share. Neither of the two known result codes, -2 and -1, covers this, so the user sees no toast.

I want the footer list built from both inputs, `sharePath` first and then `image`. Each input is resolved by its form. An empty value is skipped. A value whose scheme is `content`, `http` or `https` already names something TapTap can probably open, so it is passed through `Uri.parse` unchanged. A `file` Uri is reduced to its path. That path, or a bare path, must point at an existing file before it goes through `ShareKit.authorityUri` with the same `"com.taptap"` authority as today. Anything that fails to resolve is logged with `PlatformLog.e` and left out. An input that resolves to a Uri equal to one already in the list is not added again.

I considered a simpler option: only fall back to `image` when `sharePath` is empty. It would keep the list at one entry, but it throws away a second picture the caller deliberately provided. The builder method already takes a list, `footerImageUrls`, so sending both costs nothing. Putting `sharePath` first keeps today's image in the first position whenever today's input was valid.

I also considered sending an empty list when nothing resolves. I prefer not to call `addFooterImageUrls` at all in that case and to log the fact instead. An empty list and an absent list may be treated differently by the TapTap library. Leaving it unset is the closest to "no images" that the builder offers. The builder is reassigned from the returned value, so this works whether `addFooterImageUrls` mutates the builder and returns itself or returns a fresh builder. Title, contents and app id are still added in one chain as before.

The resolving logic goes into two private helpers. `addFooterImage` does the empty check, the logging and the duplicate check. `resolveImageUri` turns one string into a Uri or null. This keeps `share` itself short and makes the two inputs follow the same rules. Checking files needs `java.io.File`, so that import comes in. The class comment at the top says the share uses "one image Uri made from sharePath", which stops being true, so it has to describe the two sources instead.

Here is the first example, with an existing local `sharePath` of /sdcard/share.png and `image` null. The present lines produce one Uri from `authorityUri(activity, "com.taptap", "/sdcard/share.png")`. The new lines produce the same single Uri, because the file exists and `image` is skipped. The normal path is unchanged.

Here is the second example, with `sharePath` null and `image` a local path to an existing poster.jpg. The present lines call `authorityUri` with null, which probably throws or yields a useless Uri, and the poster is never used. The new lines skip the null `sharePath`, resolve the poster through `authorityUri`, and send a list of one. If both arguments name the same existing file, the two resolved Uris compare equal and the list still holds one entry. A `sharePath` of a missing file with a null `image` now sends no footer images and logs twice: once for the missing file and once for the empty list.

These differences are visible to callers. A supplied `image` now appears on TapTap, as a second entry when `sharePath` is also valid. A nonexistent local `sharePath` is no longer forwarded. Content and web Uris are no longer run through the file provider. The early return when `tapAppId` is empty, the handling of -2 and -1 and their toast texts, and `initShare` all stay exactly as they are. The calls that create a new `TapShare` and run `initShare` on it need no change, since neither signature moves.

The edge cases need care. `Uri.parse` on a bare path such as /sdcard/a.png yields a null scheme. That falls through to the file branch with the original string, which is what I want. A `file` Uri whose path is empty resolves to null rather than reaching `authorityUri`. Schemes are compared in lower case as written. An upper-case `HTTP` value would be treated as a file path, fail the existence check and be skipped with a log rather than crash. I accept that, because the strings come from the SDK's own callers. Whether TapTap really renders web images from this list has to be checked against the library. The name `footerImageUrls` and the `Uri` element type suggest it does, so passing them through is the reasonable default.

A test should pin down these cases. An existing `sharePath` alone yields one image through the authority. A null `sharePath` with an existing `image` yields one image. Both pointing at the same file yields one image. A content Uri in `image` is passed through unchanged after a valid `sharePath`. A missing file yields no footer images and the builder is never given a list. A further case should check that an empty `tapAppId` still returns before any of this runs.

@@ -2,8 +2,10 @@
  * Offers sharing to TapTap. initShare registers this object in the share map under "tap_tap" only
  * when four conditions hold: the track type is neither bili nor hykb, tap_share_enable is "true",
  * tap_app_id is non-empty, and TapTap is installed and supports sharing. share then builds a
- * TapTap share from the title, text, app id and one image Uri made from sharePath, and turns two
- * known result codes into toasts.
+ * TapTap share from the title, text, app id and up to two footer images taken from sharePath and
+ * image (existing local files go through ShareKit, content and http(s) Uris are passed as they
+ * are, empty, missing and duplicate ones are left out), and turns two known result codes into
+ * toasts.
  */
 package com.sdk.official.login.tap;
 
@@ -21,6 +23,7 @@
 import com.taptapshare.TapTapShareBuilder;
 import com.taptapshare.TapTapShareUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -72,16 +75,20 @@
         // appId          string        APP应用Id
         // footerImageUrls  list        图片集合
         ArrayList<Uri> footerImageUrls = new ArrayList<>();
-        // ShareKit turns sharePath into a Uri with the given authority string, and it is the only
-        // entry in the footer image list.
-        Uri shareUri = ShareKit.authorityUri(activity, "com.taptap", sharePath);
-        footerImageUrls.add(shareUri);
+        // sharePath comes first, then image; each one that resolves is added once.
+        addFooterImage(activity, footerImageUrls, sharePath);
+        addFooterImage(activity, footerImageUrls, image);
 
         TapTapShareBuilder builder = new TapTapShareBuilder()
                 .addTitle(title)
                 .addContents(shareText)
-                .addAppId(tapAppId)
-                .addFooterImageUrls(footerImageUrls);
+                .addAppId(tapAppId);
+        // Without any usable image the footer list is not set at all.
+        if (footerImageUrls.isEmpty()) {
+            PlatformLog.e("tap share without footer image");
+        } else {
+            builder = builder.addFooterImageUrls(footerImageUrls);
+        }
 
         // Any result other than -2 or -1 produces no toast.
         int result = builder.build().share(activity);
@@ -93,6 +100,35 @@
         }
     }
 
+    private void addFooterImage(Activity activity, ArrayList<Uri> footerImageUrls, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Uri uri = resolveImageUri(activity, path);
+        if (uri == null) {
+            PlatformLog.e("tap share image not found: " + path);
+            return;
+        }
+        if (!footerImageUrls.contains(uri)) {
+            footerImageUrls.add(uri);
+        }
+    }
+
+    // content and http(s) Uris are used as they are; a bare path or a file Uri must point at an
+    // existing file and is turned into a Uri by ShareKit with the given authority string.
+    private Uri resolveImageUri(Activity activity, String path) {
+        Uri parsed = Uri.parse(path);
+        String scheme = parsed.getScheme();
+        if ("content".equals(scheme) || "http".equals(scheme) || "https".equals(scheme)) {
+            return parsed;
+        }
+        String filePath = "file".equals(scheme) ? parsed.getPath() : path;
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            return null;
+        }
+        return ShareKit.authorityUri(activity, "com.taptap", filePath);
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
